When one of these mode-rule tests fails, the report says almost nothing. A bare assertTrue or assertFalse fails with just an AssertionError. The assertEquals checks print only "expected:<…> but was:<…>" and do not say which rule broke, which round of the series, or which stage figures went into it. The course test checks several separate numbers in a row: the course count, the running score and the status score. A failure there cannot be told apart without the debugger. Every check should say what rule it guards and, where it matters, which stage figures led to it.

The three tests drive TurnState and ScoreTracker through the win helper. That helper sets the target, moves the battle controller cursor to 20, ends the match for player 0 with a score, 20 and a frame count, and then commits. After that the tests check the results with plain JUnit assertions, none of which carries a message. For assertTrue and assertFalse this matters most. When turn.tryAdvance() returns the wrong value, JUnit reports a java.lang.AssertionError with no text. The only clue is the line number.

The course test is the worst case. It checks turn.getCount() twice, tracker.getScore() twice and Globals.playerArray[0].status.getScore() once. Take the final score check, which expects 1000 + 10000 + 19500 + 8000. If it fails, the report reads "expected:<38500> but was:<…>". It does not say whether the time bonus, the missing rank-1 stages or the first stage's 1000 went wrong. The comment above it explains the figures, but the failure output does not point there.

In the series test, the three rounds run in a loop, so the same assertion line fails whichever round breaks. "expected:<2> but was:<1>" on the computeValue check reads the same for every round; only the numbers differ. The round number is known at that point and belongs in the message.

I want to keep every check exactly as strict as it is. The same expected values, the same actual calls, the same order. The only change is a leading message argument on each assertion. This is the error reporting a test file has: a test that fails with a clear statement of the broken rule is the useful outcome here. I considered giving win a description parameter, but that would touch every call site for no gain. Win already receives the stage figures, so the messages can be built from the same numbers at the call site.

To keep those messages uniform, I add a small private helper next to win that formats a stage's figures as "target T, S points in F frames". The tryAdvance checks in the series and course tests use it. Those are the points where the stage figures decide the outcome, and they carry no other information when they fail. The helper uses only string concatenation, so no new imports are needed.

There is one ordering subtlety. In the series loop, the message for the tryAdvance check would read turn.getTarget(). A message argument is evaluated before tryAdvance runs, so that would read the current value. Even so, I would rather not depend on argument evaluation order or on whether commit touches the target. I keep the side in a local before calling win, and pass that local to both win and the message. The win call then gets the same value it gets today from turn.getTarget(), since nothing runs between reading it and calling win.

Take an example. Suppose in the course test the bonus stage at target 19 with 1000 points in 140 * 30 frames wrongly opened the next course. Today the output is a bare AssertionError at the assertFalse line. With messages it reads "a stage below the band must not open the next course (target 19, 1000 points in 4200 frames)". Now suppose the second series round failed to advance. Today that is again a bare AssertionError. Afterwards it reads "series should continue after round 2 (target 2, 1000 points in 900 frames)", because the target starts at 1 and rises by one each round.

For the save-slot test, the messages name the level being recorded and the finished state. The check on tracker.isFinished() says whether the mode should still be running after level 3 or should have ended after level 36. I keep the wording to what the test itself establishes, namely that level 36 ends the mode, and avoid stating rules the test does not pin down. The entry index passed to getEntryType stays as it is. The message talks about the level recorded, not about what the index means.

No existing check is loosened or dropped. Each expected literal, each actual expression and each assertTrue or assertFalse choice stays. The comments above the course test still describe the same figures. The new helper is private to the test class, so nothing elsewhere depends on it.

@@ -31,19 +31,26 @@
         turn.commit();
     }
 
+    /** The figures of a won stage, for failure messages. */
+    private static String stage(int target, int score, int frames) {
+        return "target " + target + ", " + score + " points in " + frames + " frames";
+    }
+
     @Test
     public void seriesCountsItsRoundsAndPicksTheNextSide() {
         turn.start(0);
-        assertEquals(1, turn.getTarget());
+        assertEquals("a series starts against side 1", 1, turn.getTarget());
         for (int round = 0; round < 3; round++) {
-            assertEquals(round + 1, turn.computeValue());
-            win(turn.getTarget(), 1000, 900);
-            assertTrue(turn.tryAdvance());
+            assertEquals("value before round " + (round + 1), round + 1, turn.computeValue());
+            int side = turn.getTarget();
+            win(side, 1000, 900);
+            assertTrue("series should continue after round " + (round + 1) + " (" + stage(side, 1000, 900) + ")",
+                    turn.tryAdvance());
             turn.setTarget(turn.getTarget() + 1);
         }
         // StageFlow ends the series once three rounds are recorded.
-        assertEquals(3, tracker.getIndex());
-        assertEquals(4, turn.getTarget());
+        assertEquals("rounds recorded by the series", 3, tracker.getIndex());
+        assertEquals("side picked after the third round", 4, turn.getTarget());
     }
 
     @Test
@@ -52,28 +59,32 @@
         // 1000 points in 140 seconds earn no time bonus: below the 15000 band of course 1, and
         // a bonus stage that does not open the next course ends the play.
         win(19, 1000, 140 * 30);
-        assertFalse(turn.tryAdvance());
-        assertEquals(1, turn.getCount());
-        assertEquals(1000, tracker.getScore());
+        assertFalse("a stage below the band must not open the next course (" + stage(19, 1000, 140 * 30) + ")",
+                turn.tryAdvance());
+        assertEquals("course after a stage below the band", 1, turn.getCount());
+        assertEquals("score of a stage without time bonus", 1000, tracker.getScore());
         // 10000 points in 20 seconds: 20 * 500 + 9500 time bonus, and 8 rank-1 stages counted
         // missing at 1000 each (the rank-2 stage first in the record stops the count).
         win(5, 10000, 20 * 30);
-        assertTrue(turn.tryAdvance());
-        assertEquals(2, turn.getCount());
-        assertTrue(turn.isChanged());
-        assertEquals(1000 + 10000 + 19500 + 8000, tracker.getScore());
-        assertEquals(tracker.getScore(), Globals.playerArray[0].status.getScore());
+        assertTrue("a stage past the band of course 1 must open the next course (" + stage(5, 10000, 20 * 30) + ")",
+                turn.tryAdvance());
+        assertEquals("course after passing the band", 2, turn.getCount());
+        assertTrue("opening the next course should mark the turn as changed", turn.isChanged());
+        assertEquals("total of both stages, time bonus and missing rank-1 stages",
+                1000 + 10000 + 19500 + 8000, tracker.getScore());
+        assertEquals("player status should carry the tracked score",
+                tracker.getScore(), Globals.playerArray[0].status.getScore());
     }
 
     @Test
     public void saveSlotLevelsAreRecordedByLevelAndTheLastOneEndsTheMode() {
         turn.start(2);
         win(3, 500, 900);
-        assertEquals(3, tracker.getEntryType(2));
-        assertEquals(3, tracker.getLastType());
-        assertFalse(tracker.isFinished());
+        assertEquals("entry recorded for level 3 (" + stage(3, 500, 900) + ")", 3, tracker.getEntryType(2));
+        assertEquals("last level recorded", 3, tracker.getLastType());
+        assertFalse("the mode must still run after level 3", tracker.isFinished());
         win(36, 500, 900);
-        assertTrue(tracker.isFinished());
-        assertEquals(36, tracker.getLastType());
+        assertTrue("level 36 should end the mode (" + stage(36, 500, 900) + ")", tracker.isFinished());
+        assertEquals("last level recorded", 36, tracker.getLastType());
     }
 }
